Each edit in the write-a-review form travels to the caller and comes back as new form data, and that makes `writeReviewForm` redo the work for every field. A keystroke in the summary looks up the comment label and helper text again, rebuilds the private-note text and its style, and reads the same spacing dimension four times, although none of these have changed. Typing should cost only what the edited field needs, so that it stays smooth on slow devices. Layout, texts, events, limits and the signature of `writeReviewForm` must stay as they are.

The form holds no text of its own. A keystroke calls `onClick` with an event such as `RetailerUiEvent.WriteAReviewSummaryUpdated`, and the new text shows up only when the caller passes back updated `writeAReviewFormData`. Every typed character therefore means one recomposition of `writeReviewForm`, which makes its body the hot path of this screen.

The body does too much on that path. `Column` is an inline composable, so its content has no recomposition scope of its own and runs again together with `writeReviewForm`. The summary field, the comment area and the private-note part all sit directly in that content, so a change to one of them reruns the code of all three.

Take a summary that goes from "Goo" to "Good" while the comment is null and `showPrivateNote` is null. The present code reads `R.dimen.r` four times, once for the padding and once for each of the three spacers. It looks up `review_summary`, which it needs, but also `additional_comments` and `review_comment_min_chars`. It then takes the `!= true` branch, resolves the brand name, formats `have_feedback`, converts the typography with `toTextStyle()` and looks up the colour. Only the summary value is different from the previous pass.

The called fields may well skip their own bodies when their arguments are equal, because the callbacks are already remembered with `onClick` as the key. That does not help with the work above, since the arguments have to be computed before Compose can compare them. The cure is to put that work behind a function boundary whose own parameters are cheap to compare.

So I give each part its own private composable that receives only what it shows. `SummaryField` takes the summary as a `String`, `CommentField` takes the comment as a `String`, and `PrivateNoteSection` takes `showPrivateNote`, `privateNote` and the brand name. Strings, booleans and function types are stable for Compose and are compared by equality, so a part whose values are equal to the last ones is skipped as a whole. Passing `writeAReviewFormData` itself into the parts would defeat this, because that object differs after every keystroke.

With the same "Goo" to "Good" input, the new form body reads the dimension once into `spacing`, resolves the brand name and calls the parts. `SummaryField` gets a new value and runs. `CommentField` receives an empty string again, so it is skipped together with its two lookups. `PrivateNoteSection` receives null, an unchanged note and the same brand string, so the formatting, the style conversion and the colour lookup do not happen. In the other direction, when `showPrivateNote` is true and the note goes from "Hi" to "Hip", only the section runs and formats `note_for`, while the summary and comment parts are skipped.

I considered wrapping the individual results in `remember` instead. Resource lookups are composable calls and cannot be made inside a `remember` block, so that would cover the style at best and leave the string, colour and dimension lookups in place. I also considered a single composable for the summary and the comment together, but then typing in either one would still redo the other. Separate functions are the smallest units that match what the user edits.

The brand name needs some care. `resolveString(brandName)` runs inside both private-note branches today. I call it in the form and hand over the resulting string, because the resource type is probably an abstraction whose stability Compose cannot be sure of, and such a parameter could stop the section from being skipped. The form therefore still resolves the name on each pass, exactly once as before, and in exchange everything that follows from it can be skipped. The string that reaches `have_feedback` and `note_for` is the same.

`PrivateNoteSection` wraps its content in a `Column`, so that it emits one layout node and does not rely on its parent to stack its children. The outer `Column` passes the same maximum width on to it, so `fillMaxWidth(1f)` still fills the same space, and the children keep their order and start alignment. This adds one plain layout node, which is a small price compared with the work saved on each character.

Null handling must not move. A null summary or comment becomes an empty string before it reaches its field, so null and "" look equal to the skipping check, which is right because both are shown as empty. The section keeps `showPrivateNote` nullable and keeps the `!= true` test, so null and false still lead to the prompt, and `privateNote.orEmpty()` still shows a null note as empty. A locale or configuration change is also safe, because `stringResource` reads the configuration inside the part that uses it and so invalidates that part even when its parameters are equal.

The gain has two limits. If the caller passes a fresh `onClick` instance on every recomposition, every part sees a changed parameter and runs again. The remembered callbacks already depend on the same condition, so nothing gets worse, but it is worth checking that the caller keeps the callback stable. The block between the second and third spacer, which takes `imageSubtitle` and `isUploading` among others, also stays directly in the form. Whether it can be skipped depends on its own parameters, and that is a separate question.

A Compose UI test should pin down the behaviour that has to survive. Typing in each field should send its existing event with the typed text, and the prompt should appear for `showPrivateNote` null and false but not for true. The comment should still stop at 500 characters, and a null value should render as an empty field. The bounds of the private-note text should also match those of today, because of the extra `Column`. Skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by typing in the summary and checking that `CommentField` and `PrivateNoteSection` are skipped.

@@ -48,43 +48,19 @@
     isUploading: Boolean,
     onClick: (RetailerUiEvent) -> Unit
 ) {
+    val spacing = dimensionResource(R.dimen.r)
+
     Column(
-        modifier = Modifier.padding(dimensionResource(R.dimen.r))
+        modifier = Modifier.padding(spacing)
     ) {
-        // Keying remember on onClick keeps the same callback across recompositions until onClick
-        // itself changes.
-        val updateSummary = remember(onClick) {
-            { updatedText: String ->
-                onClick(RetailerUiEvent.WriteAReviewSummaryUpdated(updatedText))
-            }
-        }
+        // A null summary is shown as an empty field.
+        SummaryField(summary = writeAReviewFormData.summary.orEmpty(), onClick = onClick)
 
-        // A null summary is shown as an empty field.
-        InputTextField(
-            value = writeAReviewFormData.summary.orEmpty(),
-            onValueChange = updateSummary,
-            label = stringResource(R.string.review_summary),
-        )
+        Spacer(modifier = Modifier.height(spacing))
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+        CommentField(comment = writeAReviewFormData.comment.orEmpty(), onClick = onClick)
 
-        val updateComment = remember(onClick) {
-            { updatedText: String ->
-                onClick(RetailerUiEvent.WriteAReviewCommentUpdated(updatedText))
-            }
-        }
-
-        // Capped at 500 characters. The minimum-length note is shown as helper text.
-        TextAreaInputField(
-            value = writeAReviewFormData.comment.orEmpty(),
-            onValueChange = updateComment,
-            label = stringResource(R.string.additional_comments),
-            lineMode = InputLineMode.AutoExpandMode,
-            maxCharacters = 500,
-            helperText = stringResource(R.string.review_comment_min_chars)
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+        Spacer(modifier = Modifier.height(spacing))
 
         // The parameters map onto differently named slots: imageSubtitle feeds the empty state,
         // imageFooter the error text, imageTitle the caption, and isUploading decides showFooter.
@@ -97,15 +73,66 @@
             onClick = onClick
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+        Spacer(modifier = Modifier.height(spacing))
 
+        PrivateNoteSection(
+            showPrivateNote = writeAReviewFormData.showPrivateNote,
+            privateNote = writeAReviewFormData.privateNote,
+            brandName = resolveString(brandName),
+            onClick = onClick
+        )
+    }
+}
+
+// The parts below take only the values they show, not the whole form data, so that Compose can
+// skip them while another field is being edited.
+@Composable
+private fun SummaryField(summary: String, onClick: (RetailerUiEvent) -> Unit) {
+    InputTextField(
+        value = summary,
+        // Keying remember on onClick keeps the same callback across recompositions until onClick
+        // itself changes.
+        onValueChange = remember(onClick) {
+            { updatedText: String ->
+                onClick(RetailerUiEvent.WriteAReviewSummaryUpdated(updatedText))
+            }
+        },
+        label = stringResource(R.string.review_summary),
+    )
+}
+
+@Composable
+private fun CommentField(comment: String, onClick: (RetailerUiEvent) -> Unit) {
+    // Capped at 500 characters. The minimum-length note is shown as helper text.
+    TextAreaInputField(
+        value = comment,
+        onValueChange = remember(onClick) {
+            { updatedText: String ->
+                onClick(RetailerUiEvent.WriteAReviewCommentUpdated(updatedText))
+            }
+        },
+        label = stringResource(R.string.additional_comments),
+        lineMode = InputLineMode.AutoExpandMode,
+        maxCharacters = 500,
+        helperText = stringResource(R.string.review_comment_min_chars)
+    )
+}
+
+@Composable
+private fun PrivateNoteSection(
+    showPrivateNote: Boolean?,
+    privateNote: String?,
+    brandName: String,
+    onClick: (RetailerUiEvent) -> Unit
+) {
+    Column {
         // Testing != true treats both null and false as not set, so the prompt shows unless the
         // flag is explicitly true.
-        if (writeAReviewFormData.showPrivateNote != true) {
+        if (showPrivateNote != true) {
             // With maxLines 1, a long brand name can push the text past the single line and be cut
             // off.
             Text(
-                text = stringResource(R.string.have_feedback, resolveString(brandName)),
+                text = stringResource(R.string.have_feedback, brandName),
                 style = SlateTypography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = colorResource(R.color.faire_black),
                 modifier = Modifier.fillMaxWidth(1f),
@@ -129,9 +156,9 @@
             // Like the comment area, the note is capped at 500 characters, but it has no helper
             // text, and a null note is shown empty.
             TextAreaInputField(
-                value = writeAReviewFormData.privateNote.orEmpty(),
+                value = privateNote.orEmpty(),
                 onValueChange = updatePrivateNoteOnChange,
-                label = stringResource(R.string.note_for, resolveString(brandName)),
+                label = stringResource(R.string.note_for, brandName),
                 lineMode = InputLineMode.AutoExpandMode,
                 maxCharacters = 500,
             )
